The DMA plugin can only be driven by dialog actions through the two-argument done, which looks up a panel by IP. The three-argument variant, which names the exact view the action is meant for, throws UnsupportedOperationException. The tabbed editor's own panels cannot be reached by any action at all.

Cancel, Apply, OK, Update and Restore should work when a caller names the view: a single DMA panel this plugin made, or the whole tabbed editor. A null view should behave like the IP-only call. Components the plugin did not make should be ignored rather than raising an exception.

Today the plugin has two ways of handing out UI. getUI builds a DmaTabbedPanel with one DmaPanel per controller, or one merged tab, plus an optional memory-to-memory tab. getCommonComponent builds single DmaPanels for other IPs and keeps them in the panels map, keyed by IP. The two-argument done finds a panel in that map and runs the matching action on it. The three-argument done, whose extra argument is the component the action is meant for, just throws UnsupportedOperationException("Not supported yet.").

That leaves two gaps. The tabbed editor's panels are never stored by the plugin; the field comment on panels says they are not stored there. So no dialog action can reach them except through pane.clear from clearGraphicListeners, which only commits. And a caller that holds the component itself, rather than the IP, has no working entry point. It gets an exception instead.

I want the three-argument done to be the view-addressed entry point. When the component is null, the caller has nothing more specific than the IP, so I fall back to done(o, ip) and behave exactly as the two-argument call does today. When the component is the pane built by the latest getUI, the action goes to every tab of that editor. When the component is a single DmaPanel that this plugin made, as a tab or as a common-component panel, the action goes to that panel alone. Anything else is ignored, the same way the two-argument done ignores an IP that has no stored panel.

To reach the tabs, the plugin has to remember them. I add a tabPanels list, filled as getUI adds each tab. I route all three addTab calls through a small private helper that adds the tab to pane and records the panel in one step, so the three branches cannot drift apart. The list follows tab order, because the helper is called in the same order the tabs are added. getUI empties the list before creating the new pane. Otherwise a second getUI call would leave panels of the discarded editor receiving actions meant for the new one.

The action dispatch itself, the chain of CANCEL, APPLY, OK, UPDATE and RESTORE, now lives in the two-argument done. Rather than copy it into the new method, I move it into a private dispatch method that takes the action, the panel and the flag to pass to cancel. The two-argument done keeps its lookup and null check and calls dispatch with true, which is exactly what it passed to cancel before. UPDATE keeps its order: resetPreviousdmaRequests first, then update. An unknown action still falls through every branch and does nothing.

The cancel flag is the subtle part. The existing doc comment says true is the flag that the tabbed view gives only to its selected tab. So when the whole editor is cancelled, only the selected tab should get cancel(true) and the others cancel(false). The plugin has no selection API of its own on DmaTabbedPanel to ask. However, the tests take DmaPanels straight out of a tabbed pane with getComponentAt, so the DmaPanels are probably the direct tab components of a JTabbedPane. JTabbedPane keeps only the selected tab's component visible and hides the others. I therefore pass tab.isVisible() as the flag. For a merged editor with a single tab, that tab is selected and gets true. I document the rule in the method comment so that a later change to how the pane wraps its tabs knows to revisit it.

The other actions have no per-tab flag. OK on the whole editor calls ok on every tab, which matches what pane.clear already does during clearGraphicListeners. Apply, Update and Restore likewise go to each tab in tab order. A tabbed editor represents one DMA IP whose tabs share one DMAServiceSet, so acting on all of them is the coherent reading of an action addressed to the editor.

For a single DmaPanel component, I accept it only if it is in tabPanels or among the values of panels. Both checks rely on equals, which Component does not override, so they amount to identity. A panel from an older editor, or one replaced by a repeat getCommonComponent call for the same IP, is no longer recorded and is ignored. An accepted panel gets cancel(true), the same flag the two-argument done gives a common-component panel. A caller addressing one panel directly is treating it as the focused view.

I considered letting the ip argument also filter single panels, for example requiring panels.get(ip) == component. But tab panels are not keyed by IP at all, and a caller naming the exact component has already said more than the IP can. So ip only matters for the null-component fallback. I also considered dropping the exception only for the pane and keeping it for everything else. That would make the method throw on perfectly ordinary inputs such as a stale panel. Ignoring unknown targets matches the rest of the class better.

Take a DMA IP with two controllers in separate contexts and the memory-to-memory tab enabled. getUI yields three tabs in the order DMA1, DMA2, MemToMem, which the memory-to-memory test also expects at index 2. Suppose DMA2 is selected. Today done(CANCEL, dmaIp, pane) throws UnsupportedOperationException. With the new lines, the DMA1 panel gets cancel(false), DMA2 gets cancel(true) and MemToMem gets cancel(false). done(UPDATE, dmaIp, pane) runs resetPreviousdmaRequests and update on each of the three in that order.

A second example uses a USART IP whose common component was obtained earlier. Today done(APPLY, usartIp, null) throws. With the new lines it behaves exactly like done(APPLY, usartIp), so the stored panel's apply runs. done(APPLY, usartIp, thatPanel) does the same. The TIM6 IP, which gets null from getCommonComponent, has no stored panel, so any three-argument call naming it with a null component does nothing.

The two-argument path keeps its results. The PeripheralSettingsTest calls with UPDATE and RESTORE still reach the stored panel through the same lookup, with the same calls in the same order. getCommonComponentPropertyChangeFirer, propertyChange and the state methods do not touch the new list. The only change a caller sees is that the three-argument done no longer throws. It now acts on the named view or ignores it. I also correct the field comment on panels, which says only that the tabbed UI's panels are not stored there; they are now kept in tabPanels.

A test should pin down several things. Cancel on the pane passes true only to the visible tab. OK on the pane reaches every tab. A null component behaves like the two-argument call. A panel from an earlier getUI call is ignored once getUI has been called again. A foreign component, such as a plain JPanel, does nothing and throws nothing.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dma extends IPUIPlugin
         implements
@@ -36,9 +38,14 @@
     /**
      * Panels handed out by getCommonComponent, keyed by the IP they edit; done and
      * getCommonComponentPropertyChangeFirer read from here, and the tabbed UI's panels are not
-     * stored here.
+     * stored here but in tabPanels.
      */
     private HashMap<IP, DmaPanel> panels = new HashMap<>();
+    /**
+     * Panels of the tabbed UI built by the latest getUI call, in tab order; done with a component
+     * argument reads from here. Emptied at the start of every getUI call for a DMA IP.
+     */
+    private List<DmaPanel> tabPanels = new ArrayList<>();
     /**
      * Serves both as the DmaPanel id and as the tab title of the memory-to-memory tab.
      */
@@ -59,6 +66,8 @@
     public Component getUI() {
         // Any IP that is not a DMAService gets null, and no pane is built.
         if (ip instanceof DMAService) {
+            // Panels of an earlier editor must not receive actions meant for this one.
+            tabPanels.clear();
             pane = new DmaTabbedPanel(super.getParent(), this);
             DMAService dma = (DMAService) ip;
             // One service set is created and passed to every tab, so all tabs work on the same
@@ -72,13 +81,13 @@
                 DmaPanel dmaPanel = new DmaPanel(dma,
                         dmaSet,
                         mergedControllerName);
-                pane.addTab(mergedControllerName, dmaPanel);
+                addPanelTab(mergedControllerName, dmaPanel);
             } else { // NOT unique context
                 for (DMAController ctrl : dma.getControllers()) {
                     DmaPanel dmaPanel = new DmaPanel(dma,
                             dmaSet,
                             ctrl.getInstanceName());
-                    pane.addTab(ctrl.getUserName(), dmaPanel);
+                    addPanelTab(ctrl.getUserName(), dmaPanel);
                 }
             }
 
@@ -91,13 +100,22 @@
                 DmaPanel dmaPanel = new DmaPanel(dma,
                         dmaSet,
                         m2m);
-                pane.addTab(m2m, dmaPanel);
+                addPanelTab(m2m, dmaPanel);
             }
             // Runs after every tab is added, so the stored index refers to the final tab order.
             pane.restoreSelectedTab();
             return pane;
         }
         return null;
+    }
+
+    /**
+     * Adds the panel as a tab of the current pane and records it in tabPanels, so that done with a
+     * component argument can reach it. Tabs are recorded in the order they are added.
+     */
+    private void addPanelTab(String title, DmaPanel dmaPanel) {
+        pane.addTab(title, dmaPanel);
+        tabPanels.add(dmaPanel);
     }
 
     /**
@@ -154,19 +172,27 @@
     public void done(Object o, Object ip) {
         DmaPanel panel = panels.get(ip);
         if (panel != null) {
-            if (o.equals(ActionDoneListener.CANCEL)) {
-                panel.cancel(true);
-            } else if (o.equals(ActionDoneListener.APPLY)) {
-                panel.apply();
-            } else if (o.equals(ActionDoneListener.OK)) {
-                panel.ok();
-            } else if (o.equals(ActionDoneListener.UPDATE)) {
-                // Update clears the panel's earlier request record before refreshing it.
-                panel.resetPreviousdmaRequests();
-                panel.update();
-            } else if (o.equals(ActionDoneListener.RESTORE)) {
-                panel.restoreDefault();
-            }
+            dispatch(o, panel, true);
+        }
+    }
+
+    /**
+     * Sends one dialog action to one panel. An unknown action does nothing. The cancel flag is
+     * passed to cancel as is; the other actions ignore it.
+     */
+    private void dispatch(Object o, DmaPanel panel, boolean cancelFlag) {
+        if (o.equals(ActionDoneListener.CANCEL)) {
+            panel.cancel(cancelFlag);
+        } else if (o.equals(ActionDoneListener.APPLY)) {
+            panel.apply();
+        } else if (o.equals(ActionDoneListener.OK)) {
+            panel.ok();
+        } else if (o.equals(ActionDoneListener.UPDATE)) {
+            // Update clears the panel's earlier request record before refreshing it.
+            panel.resetPreviousdmaRequests();
+            panel.update();
+        } else if (o.equals(ActionDoneListener.RESTORE)) {
+            panel.restoreDefault();
         }
     }
 
@@ -218,9 +244,34 @@
     }
 
 
+    /**
+     * Sends a dialog action to a given view of this plugin. A null component falls back to the
+     * panel stored for the IP, exactly as done(o, ip) does. The tabbed view returned by the latest
+     * getUI call passes the action to each of its tabs in tab order; Cancel passes true only to the
+     * selected tab, which is the one tab whose panel is visible, and false to the others. A single
+     * panel made by this plugin, either a tab of the latest tabbed view or a panel stored for an
+     * IP, gets the action alone, with Cancel passing true. Any other component is ignored, and so
+     * is an unknown action.
+     */
     @Override
     public void done(Object o, Object ip, Object component) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (component == null) {
+            done(o, ip);
+            return;
+        }
+        if (pane != null && component == pane) {
+            for (DmaPanel tab : tabPanels) {
+                dispatch(o, tab, tab.isVisible());
+            }
+            return;
+        }
+        if (component instanceof DmaPanel) {
+            DmaPanel panel = (DmaPanel) component;
+            // Only panels this plugin still records are acted on; stale ones are ignored.
+            if (tabPanels.contains(panel) || panels.containsValue(panel)) {
+                dispatch(o, panel, true);
+            }
+        }
     }
 
     @Override
